The place list screen can show results that do not match what the user last asked for. When a barcode search or a place lookup is started while an earlier one of the same kind is still running, both requests stay live. Each one's result or failure reaches the output whenever it arrives, so a slow older response can overwrite the newer one, or an old failure can report an error after the newer request succeeded. Only the latest request of each kind should reach the output. A newer request should cancel an older one that is still running.

Today both `callGetDataAPI` and `callSearchByBarcodeAPI` build a fresh `DisposableObserver`, subscribe it to the Observable from the rest model, and add it to the shared `CompositeDisposable`. Nothing links one call to the previous call of the same kind. The only cancellation is `onDestroy` or `onRestartDisposable`, which dispose everything at once. Between those, every request runs to the end and every `onNext` and `onError` is sent to the output, guarded only by the null check on `output`.

This matters most for the barcode search. The presenter passes the `search` text straight through, so a user who types or scans quickly starts several searches in a row. Say the user searches "A1" and then "A12", and the "A1" response is slower. Right now `onSuccessByBarcode` is called with the "A12" list and then with the "A1" list. The screen ends up showing results for a query the user has already replaced. Failures behave the same way. If the old request times out after the new one succeeded, `onFailedAPI(999, "timeout")` still reaches the output, and the screen shows an error over good data. `callGetDataAPI` has the same weakness when it is called again with a different `id` before the first lookup returns.

There is a second effect of the same design. Finished observers are never taken out of the composite. Every call adds one more entry, and it stays there until the whole container is disposed. That is not a crash, but the container only ever grows while the screen is alive.

The fix I want is "latest request wins", tracked separately for each kind. I keep one field for the current place lookup observer and one for the current search observer. When a new call starts, the previous observer of that kind is disposed and deleted from the composite. The new observer is then recorded as the current one. Each callback sends to the output only if its observer is still the current one. When a request terminates, it clears the field if it still holds it and deletes itself from the composite, so the container only holds requests that are still running.

I considered relying on disposal alone, since disposing the old observer should cancel the upstream. That covers most cases, but it depends on how the rest model's Observable handles disposal. A result already in flight, or a source that ignores disposal, could still call `onNext`. The identity check (`dataSubscriber == this`, `searchSubscriber == this`) is cheap and does not depend on upstream behaviour. So I do both: dispose to stop the work, and compare identities to make sure stale results are never delivered. I also considered a single shared "current request" field, but a place lookup and a barcode search are independent. A search must not cancel the lookup, so they get separate fields.

Order matters in the new flow. The current field has to be set before `subscribe` is called, because a source that emits synchronously delivers `onNext` and `onComplete` during `subscribe`. If the field were set afterwards, the identity check would drop that synchronous result. I also get the Observable from the rest model before cancelling the previous request. If building it throws, the older request keeps running instead of being cancelled with nothing to replace it. For the same synchronous case, the observer may already have finished and cleared itself by the time `subscribe` returns. So it is added to the composite only if it is still the current request. Otherwise a finished observer would be added back and left there.

`onDestroy` and `onRestartDisposable` also clear both fields. After either one, any callback from an older observer fails the identity check and is dropped, even if its upstream ignored the disposal. That matches what a restart is meant to do. A call made after `onRestartDisposable` gets a new observer, which becomes current in the new container. A call after `onDestroy` without a restart behaves as before: the observer is disposed as soon as it is added to the disposed container. The existing comment on `onDestroy` stays accurate.

The cancel step calls `dispose()` on the previous observer and then `delete` on the composite, rather than using `remove`. `remove` only disposes when the item is actually in the container. After a restart, the previous observer may belong to the old container, and after synchronous completion it may never have been added. Calling `dispose()` directly always stops it, and disposing twice is harmless. `delete` then drops the entry without caring whether it was there.

`onError` keeps the existing error mapping exactly: the 999 fallback, the `RestException` error code, and the "There is an error" text for a null message. The stale check comes after `e.printStackTrace()`, so superseded failures are still logged but no longer reach `onFailedAPI`. `onComplete` was empty before. Now it only clears the field and deletes the observer, and it still sends nothing to the output.

Threading: the fields are read and written both in the call methods and in the callbacks. The presenter probably calls the interactor from the main thread, and the rest models probably deliver on the main thread too. In that case plain fields are enough. If a rest model delivered on a background thread, the identity check could race with a new call. That should be checked, but it is no worse than how `output` is already shared today.

Callers see no change to any signature. The presenter's calls compile and behave the same when only one request of each kind is in flight. The observable difference is that overlapping requests of the same kind no longer both reach the output. Only the latest one calls `onSuccessGetData`, `onSuccessByBarcode` or `onFailedAPI`, and the older one is cancelled when the newer one starts.

A test should use a controllable subject as the rest model's Observable. It should start search "A1", then "A12", emit on the "A12" subject and then on the "A1" subject, and expect exactly one `onSuccessByBarcode` with the "A12" list. A failure on the old subject after the new one succeeds must not call `onFailedAPI`. The "A1" subject should have no observers once "A12" starts. A lookup and a search in flight together should both be delivered. A synchronous `Observable.just(list)` should still reach the output and leave the composite empty. After `onRestartDisposable`, an emission from a request started earlier must be ignored.

@@ -35,6 +35,13 @@
      * before they can run after a dispose.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The latest request of each kind. Results and failures reach the output only while their
+     * observer is still the latest one, so an older request that finishes late cannot overwrite
+     * what a newer request delivered.
+     */
+    private DisposableObserver<List<Tempat>> dataSubscriber;
+    private DisposableObserver<List<Penjemputan>> searchSubscriber;
 
     public ListTempatInteractor(ListTempatContract.InteractorOutput output) {
         this.output = output;
@@ -53,12 +60,28 @@
         // Cancels all tracked subscriptions. An observer added after this is disposed as soon as
         // it is added, unless onRestartDisposable runs first.
         disposable.dispose();
+        // Late callbacks from the cancelled requests are no longer the latest, so they are dropped.
+        dataSubscriber = null;
+        searchSubscriber = null;
     }
 
     @Override
     public void onRestartDisposable() {
         disposable.dispose();
         disposable = new CompositeDisposable();
+        dataSubscriber = null;
+        searchSubscriber = null;
+    }
+
+    /**
+     * Stops a request that a newer one of the same kind replaces. The observer is disposed
+     * directly because it may belong to an older container or may never have been added.
+     */
+    private void cancelPrevious(DisposableObserver<?> previous) {
+        if (previous != null) {
+            previous.dispose();
+            disposable.delete(previous);
+        }
     }
 
     @Override
@@ -70,8 +93,8 @@
             @Override
             public void onNext(List<Tempat> response) {
                 // Checked on each emission because setOutput can set the output to null while a
-                // request is still running.
-                if (output != null) {
+                // request is still running. A lookup replaced by a newer one is ignored.
+                if (dataSubscriber == this && output != null) {
                     output.onSuccessGetData(response);
                 }
             }
@@ -79,6 +102,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (dataSubscriber != this) {
+                    // A newer lookup or a restart replaced this one, so its failure is stale.
+                    return;
+                }
+                dataSubscriber = null;
+                disposable.delete(this);
                 // A null message falls back to "There is an error" rather than passing null to the
                 // output.
                 String message = e.getMessage() != null ? e.getMessage() : "There is an error";
@@ -97,16 +126,31 @@
             }
 
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                // Finished, so it no longer needs to be tracked or cancelled.
+                if (dataSubscriber == this) {
+                    dataSubscriber = null;
+                }
+                disposable.delete(this);
+            }
         };
 
         Observable<List<Tempat>> gedung = restModel.getGedung(token, id);
+        // A new lookup replaces any lookup still in flight, whose results would otherwise reach
+        // the output after the newer ones.
+        cancelPrevious(dataSubscriber);
+        // Marked as the latest before subscribing, because a source that emits synchronously
+        // delivers during subscribe.
+        dataSubscriber = subscriber;
         // subscribe(Observer) returns nothing, so the observer itself is the Disposable that gets
         // tracked. Which thread the callbacks run on depends on the Observable returned by
         // getGedung.
         gedung.subscribe(subscriber);
 
-        disposable.add(subscriber);
+        // A request that already finished during subscribe has nothing left to cancel.
+        if (dataSubscriber == subscriber) {
+            disposable.add(subscriber);
+        }
     }
 
     @Override
@@ -115,7 +159,7 @@
         DisposableObserver<List<Penjemputan>> subscriber = new DisposableObserver<List<Penjemputan>>() {
             @Override
             public void onNext(List<Penjemputan> response) {
-                if (output != null) {
+                if (searchSubscriber == this && output != null) {
                     output.onSuccessByBarcode(response);
                 }
             }
@@ -123,6 +167,11 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (searchSubscriber != this) {
+                    return;
+                }
+                searchSubscriber = null;
+                disposable.delete(this);
                 String message = e.getMessage() != null ? e.getMessage() : "There is an error";
                 int errorCode = 999;
                 if (e instanceof RestException) {
@@ -135,14 +184,23 @@
             }
 
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                if (searchSubscriber == this) {
+                    searchSubscriber = null;
+                }
+                disposable.delete(this);
+            }
         };
 
-        // Same flow as callGetDataAPI. The list goes to onSuccessByBarcode, and failures share
-        // onFailedAPI with the same 999 fallback.
+        // Same flow as callGetDataAPI, including replacing a search still in flight. The list
+        // goes to onSuccessByBarcode, and failures share onFailedAPI with the same 999 fallback.
         Observable<List<Penjemputan>> result = restModel.searchByBarcode(token, search, id_event);
+        cancelPrevious(searchSubscriber);
+        searchSubscriber = subscriber;
         result.subscribe(subscriber);
 
-        disposable.add(subscriber);
+        if (searchSubscriber == subscriber) {
+            disposable.add(subscriber);
+        }
     }
 }
